The contact-list broadcast only says whether the request succeeded. A screen that listens for it cannot tell how many users and groups came back, or whether the local contact cache and the stored update time were actually written. When the server returns code 0 with no users and no groups, no broadcast is sent at all. A listener waiting to stop a spinner or show an empty state then waits forever.

Every outcome should produce the broadcast, and each one should report the user count, the group count and whether the cache was saved. These go in new extras named user_count, group_count and cache_saved. The existing result_code stays as it is.

The callback parses the response and, when the code is 0, logs the group and user counts. It writes users and groups into ContactCache. It stores update_time in the shared preferences only when both saves report success. At the end it sends the get.contact.user broadcast with a single result_code extra. The timeout path sends the same action with result_code -1 once pendingCount has reached 3, and otherwise retries.

Two gaps follow from this. First, everything a listener might want beyond success or failure is lost. The counts are only logged, and the two booleans from updateUsers and saveGroups never leave the method. A receiver that wants to show "no contacts yet" or decide whether to reload from the cache has nothing to go on. Second, the empty case returns before the broadcast. A request that succeeded therefore looks, to a receiver, exactly like a request that is still in flight. The comment above that return says this outright. It is the sort of silent gap a listener cannot work around.

I want one place that builds the intent, so the data path and the timeout path cannot drift apart in which extras they carry. A small private method taking the result code, the two counts and the saved flag does that. Today the action string and the result_code extra are written out twice. Both call sites then reduce to one line. I could instead keep two inline intents and add the extras in each, but then any future extra would have to be added in two spots. The timeout path would also be easy to forget, because it has no counts of its own.

Inside DataCallBack I track userCount, groupCount and saved as locals, starting at 0, 0 and false. They are filled from the lists when the code is 0. saved becomes true inside the same branch that commits update_time. That way cache_saved means exactly "both saves succeeded and update_time was written", with no second definition. For the empty case I send the broadcast right there with code 0, zero counts and false, then return. This keeps the rule that empty lists do not touch the cache or the stored time, and it still tells listeners the request finished. The comment above it has to change, because it would otherwise claim no broadcast is sent.

For non-zero codes the locals keep their initial values. Such a broadcast carries the server's code, 0, 0 and false, which is honest: nothing was parsed into the cache. The timeout give-up sends -1, 0, 0 and false. The retry branch and the pendingCount handling stay exactly as they are. Counting retries is a separate concern from what the broadcast reports.

Some examples. Take a response with code 0, five users and two groups, where both saves succeed. Today that yields a broadcast with result_code 0 and nothing else. Afterwards it yields result_code 0, user_count 5, group_count 2 and cache_saved true. If saveGroups returns false in the same case, update_time is not stored, and the broadcast now says cache_saved false with the same counts. A code-0 response with both lists empty produces no broadcast today. Afterwards it produces result_code 0, user_count 0, group_count 0 and cache_saved false.

Existing receivers that read only result_code see the same values as before on every path that already broadcast. The one visible difference is the extra broadcast in the empty case. That is the point of the change, and the task names it. Receivers reading the new extras should use defaults that match the failure case, 0 and false, so an intent from an older sender reads as "nothing known". No protocol, preference key or stored format changes. update_time is written under the same condition as before.

A test should drive DataCallBack with a code-0 payload of known sizes and check all four extras. It should repeat that with one save failing and check that cache_saved is false while update_time is untouched. It should feed an empty code-0 payload and assert that exactly one broadcast arrives with zeros. It should also check that a non-zero code and the give-up timeout both carry zero counts and false.

@@ -25,13 +25,19 @@
     @Override
     public final void DataCallBack(byte[] data) throws RemoteException {
         UserPacket2.UserResponses.UserListResult result = new UserPacket2().parseUserList(data);
+        int userCount = 0;
+        int groupCount = 0;
+        boolean saved = false;
         if (result.code == 0) {
             List<Users> users = result.users;
             List<GroupInfo> groups = result.groups;
+            userCount = users.size();
+            groupCount = groups.size();
             Logger2.info("TTUserManager#getFriends#server back#group cnt:" + result.groups.size() + ";user cnt:" + result.users.size());
-            // Empty user and group lists end the call with no broadcast, even though the code is
-            // 0.
+            // Empty user and group lists leave the cache and update_time untouched, but listeners
+            // still get the broadcast with both counts at 0.
             if (users.isEmpty() && groups.isEmpty()) {
+                sendResult(result.code, 0, 0, false);
                 return;
             }
             boolean updateUsers = ContactCache.getInstance().updateUsers(users);
@@ -44,21 +50,18 @@
                         .edit();
                 editor.putInt("update_time", result.total);
                 editor.commit();
+                saved = true;
             }
             Logger2.info("TTUserManager#get_friend_list#friendcnt:%d,groupCnt:%d", Integer.valueOf(users.size()), Integer.valueOf(groups.size()));
         }
-        Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.get.contact.user");
-        intent.putExtra("result_code", result.code);
-        userManager.ctx.sendBroadcast(intent);
+        sendResult(result.code, userCount, groupCount, saved);
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
         // Give up after three retries, otherwise ask for the friend list again
         if (userManager.pendingCount >= 3) {
-            Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.get.contact.user");
-            intent.putExtra("result_code", -1);
-            userManager.ctx.sendBroadcast(intent);
+            sendResult(-1, 0, 0, false);
             return;
         }
         // This class never resets pendingCount. Once it reaches 3, every later timeout broadcasts
@@ -66,4 +69,16 @@
         userManager.pendingCount = userManager.pendingCount + 1;
         userManager.getFriends();
     }
+
+    // Every outcome of the friend list request goes out through this one broadcast. Besides
+    // result_code, listeners get how many users and groups arrived and whether both cache saves
+    // succeeded (which is also when update_time is stored).
+    private void sendResult(int resultCode, int userCount, int groupCount, boolean saved) {
+        Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.get.contact.user");
+        intent.putExtra("result_code", resultCode);
+        intent.putExtra("user_count", userCount);
+        intent.putExtra("group_count", groupCount);
+        intent.putExtra("cache_saved", saved);
+        userManager.ctx.sendBroadcast(intent);
+    }
 }
